The chain menu on the wallet home screen offers only "All" and "BNB Chain". Coins on any other chain can be found only by scrolling the full list, and a menu opened before the assets arrive stays empty until a chain is tapped.

The menu should offer a choice for every chain the wallet holds coins on, each showing just that chain's coins, and should keep up with assets that load while it is open. "All" and "BNB Chain" stay first and are always offered. A remembered choice must keep meaning the same chain, falling back to "All" when that chain has no coins left.

The chain sheet builds its choices from a fixed list of two ChainInfo values: "All", whose filter is null, and "BNB Chain", whose filter compares the coin's chain with "BNB" ignoring case. Nothing about the wallet's actual coins takes part in that list. A coin whose chain is anything else has no row of its own, so the only way to reach it is the unfiltered list under "All".

There is a second gap in the same place. The sheet calls updateCoinList once while it is being set up, and that function returns early when viewModel.coins has no value. A sheet opened before the first load therefore starts with an empty coin list, and nothing in the setup asks for another fill when the coins turn up. The tap listener on a row does call updateCoinList again, so a tap repairs it, but the user has no reason to guess that.

The two gaps belong together. Once the rows come from the coins, a sheet opened too early would be missing rows as well as coins, and a tap on an existing row would not bring the missing rows. So I want one refresh step that brings rows, highlight and coin list into line with the current coins, run once when the sheet is set up and again whenever the LiveData delivers.

The awkward part is tabIndex. It is a position, and the sheet uses it as the starting selection after clamping it to the rows. With a fixed pair of rows a position is a perfectly good name for a chain. With rows computed afresh from the coins it is not: if the coin order changes between two openings, position 2 could mean a different chain each time. ChainSelectListener takes an index and the shared IntRef in its constructor, so moving the selection to a chain name would mean changing that class as well.

I prefer to keep positions and make them stable. The fragment holds knownChains, which starts with "BNB" and only ever gets new entries at the end. Row 0 is "All", and row n is knownChains[n - 1]. A chain that has been given a position keeps it for the life of the fragment, which is also as long as tabIndex itself lasts. Sorting the chains alphabetically on each opening would look tidier, but a newly arrived chain could then shift every later one.

Keeping positions means I cannot drop a row when its chain runs out of coins, for example after the user moves to another wallet. Such a row becomes GONE instead, so it takes no space and cannot be tapped, while the rows after it keep their numbers. "All" and "BNB Chain" are exempt, because both are offered today whatever the wallet holds. If the selected row is one that has just gone, the selection returns to 0, so the user sees every coin and not a blank list under an invisible heading.

While coins.value is null I hide nothing. Absence of data is not evidence that a chain is empty, and hiding rows at that moment would throw away the remembered choice for no reason. The fallback to "All" writes only the sheet's own IntRef and leaves tabIndex as it is, so if the coins come back by the next opening, the earlier choice applies again.

Take a loaded wallet with three coins whose chains are "bnb", "ETH" and "eth". Today the rows are "All" and "BNB Chain": the first lists three coins, the second lists one, and the other two have no row. With the new behaviour knownChains becomes "BNB", "ETH". The first coin matches the existing entry ignoring case, the second appends, the third matches the second. The rows are "All", "BNB Chain" and "ETH", with three, one and two coins. The label is whatever spelling is met first, so with the last two swapped it reads "eth".

Now take the same wallet with the sheet opened while coins.value is still null. Today the sheet shows two rows over an empty list and stays like that after the load. In the new form it also opens with two rows and an empty list, but the load triggers a refresh, the "ETH" row appears, and the three coins show under "All" without a tap. Clamping follows the row count: a tabIndex of 3 becomes 1 with two rows, as now, and 2 once there are three rows.

Rows that appear after opening need care with the listener. Each ChainSelectListener is handed the list of row views and passes it to highlightChain. If every refresh produced a new list, the older rows would go on highlighting a list that lacks the newer ones, and two rows could look selected. So there is one mutable list per sheet, every listener gets that same object, and it only grows. The IntRef is shared in the same way, which lets a refresh respect a choice made in the meantime.

For the live part I observe coins with viewLifecycleOwner and remove the observer when the sheet is dismissed. The view's lifecycle is right because highlightChain needs a context, and a started view guarantees one. Removal on dismissal matters because the sheet can be opened many times during one view, and otherwise each closed sheet would go on refreshing its rows. LiveData may deliver its current value as soon as I observe, so a refresh can run twice at opening; it is idempotent, so that is harmless. The explicit first call stays necessary for the case with no value yet. The observer ignores its argument, since updateCoinList reads the value itself.

The state of an open sheet, meaning its rows, their views and the selection, goes into a small private inner class, because the popup function would otherwise need several closures over the same locals. ChainInfo keeps its constructor and its filter field, since ChainSelectListener reads chain.filter. updateCoinList and highlightChain keep their signatures and behaviour too. The descriptive comments about the BNB filter and about tabIndex need to speak of any chain.

Some details are matters of taste. A chain without a known display name is labelled with the text its coins carry, as I have no translated name for it. Its icon colour comes from a short palette by position, wrapping round when there are more chains than colours, so its colour is as stable as its position. Coins with a blank chain get no row and remain under "All", where they are now. Whether chainContainer scrolls when there are many rows still has to be checked in its layout.

A test should pin down the rows for the mixed-case wallet above and the coins each one yields. It should open the sheet before any value is set, then post coins and expect rows and list to fill in. It should reopen with tabIndex at 2 after a new chain has arrived ahead of the old ones in coin order, and expect the same chain as before. Finally, it should remove every coin of the selected chain while the sheet is open and expect that row gone, "All" highlighted and the remaining coins listed, while "BNB Chain" stays even with no coin on it.

@@ -2,7 +2,8 @@
  * Wallet home fragment, showing the wallet name, the total assets, the asset tabs and a ViewPager
  * of asset lists. Clicks go to listener objects built with this fragment, and those can reach its
  * public methods and @JvmField fields (tabIndex, totalAssets, companion). onResume asks the view
- * model to load assets, and the coins LiveData then feeds the observers and the chain sheet.
+ * model to load assets, and the coins LiveData then feeds the observers and, while it is open,
+ * the chain sheet, whose chain rows are taken from the coins themselves.
  * hideBalance is shared state: it governs the total text, the chain sheet's balances and every
  * AssetsListFragment child. The wallet to show is resolved in order: cached id, then the stored
  * id, then the current wallet.
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -88,12 +90,31 @@
         /** The companion as the Java listeners name it. */
         @JvmField
         val companion = this
+
+        /** The chain that always has a row in the chain sheet, as the coins name it. */
+        private const val BNB_CHAIN = "BNB"
+
+        /** "All" and "BNB Chain": the rows offered whatever the wallet holds. */
+        private const val FIXED_CHAIN_ROWS = 2
+
+        /** Icon colours of the rows after the fixed ones, reused in turn when they run out. */
+        private val OTHER_CHAIN_COLORS = intArrayOf(
+            0xFF5B7FDE.toInt(),
+            0xFFD9534F.toInt(),
+            0xFF2FA58A.toInt(),
+            0xFF8E63CE.toInt(),
+            0xFFE08A3C.toInt()
+        )
     }
 
     /**
      * Used only by the two-page adapter's getCount; the single-page adapter returns 1.
      */
     private val pageCount: Int = 2
+
+    /**
+     * The row the chain sheet starts on: 0 is "All", and n is entry n - 1 of knownChains.
+     */
     @JvmField
     var tabIndex: Int = 0
     private var hideBalance: Boolean = false
@@ -108,6 +129,13 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * The chains with a row in the chain sheet, in row order after "All". New chains only ever go
+     * to the end and none is taken out, so a row position such as tabIndex keeps meaning the same
+     * chain for as long as this fragment lives.
+     */
+    private val knownChains = mutableListOf(BNB_CHAIN)
+
     val viewModel: WalletViewModel by viewModel()
 
     /**
@@ -122,7 +150,7 @@
 
     /**
      * If the coins have not loaded yet, the adapter is left untouched. A null filter shows every
-     * coin; the BNB filter keeps only coins whose chain equals "bnb" in any case.
+     * coin; a chain's filter keeps only coins whose chain has that name in any case.
      */
     fun updateCoinList(adapter: BaseQuickAdapter<Coin, BaseViewHolder>, filter: ((Coin) -> Boolean)?) {
         val items = viewModel.coins.value ?: return
@@ -313,6 +341,39 @@
     }
 
     /**
+     * Appends the chains of the loaded coins that knownChains lacks, ignoring case. Coins with a
+     * blank chain get no row and are found under "All" only.
+     */
+    private fun rememberChains() {
+        viewModel.coins.value?.forEach { coin ->
+            val chain = coin.chain.orEmpty()
+            if (chain.isNotBlank() && knownChains.none { it.equals(chain, ignoreCase = true) }) {
+                knownChains.add(chain)
+            }
+        }
+    }
+
+    /**
+     * The chain sheet's row at position. Position 0 is "All", whose null filter keeps every coin;
+     * the others keep the coins of one known chain. A chain other than BNB is labelled the way
+     * its coins spell it.
+     */
+    private fun chainAt(position: Int): ChainInfo {
+        if (position == 0) {
+            return ChainInfo(getString(R.string.wallet_chain_all), Color.parseColor("#FF7A7268"), null)
+        }
+        val chain = knownChains[position - 1]
+        val isBnb = chain == BNB_CHAIN
+        val label = if (isBnb) "BNB Chain" else chain
+        val iconBg = if (isBnb) {
+            Color.parseColor("#FFF0B90B")
+        } else {
+            OTHER_CHAIN_COLORS[(position - FIXED_CHAIN_ROWS) % OTHER_CHAIN_COLORS.size]
+        }
+        return ChainInfo(label, iconBg) { it.chain.equals(chain, ignoreCase = true) }
+    }
+
+    /**
      * The row at index gets a white background and accent-coloured name; all others get #F5F6F8
      * and dark grey. The safe call skips rows that have no tv_chain_name view.
      */
@@ -351,8 +412,9 @@
     }
 
     /**
-     * The chain sheet: one row per chain over the coins of the chain picked (all at first, or
-     * the last one picked).
+     * The chain sheet: one row per chain the wallet has coins on, over the coins of the chain
+     * picked (all at first, or the last one picked). Rows and coins follow the coins LiveData
+     * until the sheet is dismissed.
      */
     fun showChainMenuPopup() {
         val sheet = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
@@ -373,32 +435,16 @@
         coinAdapter.setOnItemClickListener { _, view, position ->
             WalletIndexClickListener(this, 2, coinAdapter.data[position]).onClick(view)
         }
-        // Two chains: "All", whose null filter keeps every coin, and "BNB Chain", which keeps
-        // coins whose chain is "BNB" ignoring case.
-        val chains = listOf(
-            ChainInfo(getString(R.string.wallet_chain_all), Color.parseColor("#FF7A7268"), null),
-            ChainInfo("BNB Chain", Color.parseColor("#FFF0B90B")) { it.chain.equals("BNB", ignoreCase = true) }
-        )
-        // A shared IntRef, so each row's ChainSelectListener can change the selection the other
-        // rows see. tabIndex is clamped first, e.g. 3 becomes 1.
-        val selected = Ref.IntRef().apply { element = tabIndex.coerceIn(0, chains.size - 1) }
-        // Rows are added to chainContainer in chain order, so chainViews[i] always pairs with
-        // chains[i] below.
-        val chainViews = chains.map { chain ->
-            val item = ItemChainSelectBinding.inflate(layoutInflater)
-            item.tvChainName.text = chain.label
-            item.vChainIcon.setBackgroundColor(chain.iconBg)
-            sheetBinding.chainContainer.addView(item.root)
-            item.root
-        }
-        chains.forEachIndexed { index, chain ->
-            chainViews[index].setOnClickListener(ChainSelectListener(selected, index, this, chainViews, coinAdapter, chain))
-        }
+        // The first refresh is explicit because the LiveData delivers nothing before the first
+        // load; the fixed rows must be there all the same.
+        val chainColumn = ChainColumn(sheetBinding, coinAdapter)
+        chainColumn.refresh()
+        // The delivered value is not used: refresh reads the coins from the view model.
+        val coinsObserver = Observer<Any?> { chainColumn.refresh() }
+        viewModel.coins.observe(viewLifecycleOwner, coinsObserver)
+        // A dismissed sheet must not go on refreshing its rows for the rest of the view's life.
+        sheet.setOnDismissListener { viewModel.coins.removeObserver(coinsObserver) }
         sheetBinding.closeIcon.setOnClickListener { sheet.dismiss() }
-        // The initial highlight and coin list both come from the same clamped selection, so they
-        // start in step.
-        highlightChain(chainViews, selected.element)
-        updateCoinList(coinAdapter, chains[selected.element].filter)
         // The previous sheet is dismissed before its reference is replaced; otherwise it would
         // stay on screen untracked.
         bottomSheetDialog?.dismiss()
@@ -445,6 +491,76 @@
     data class ChainInfo(val label: String, val iconBg: Int, @JvmField val filter: ((Coin) -> Boolean)?)
 
     /**
+     * The chain rows of one open chain sheet and the selection among them. Rows are only ever
+     * appended, so chainViews[i] always pairs with chains[i] and with position i of chainAt.
+     */
+    private inner class ChainColumn(
+        private val sheetBinding: DialogChainCoinSheetBinding,
+        private val coinAdapter: BaseQuickAdapter<Coin, BaseViewHolder>
+    ) {
+        private val chains = mutableListOf<ChainInfo>()
+
+        /** Every row's listener holds this same list, so older rows also see the ones added later. */
+        private val chainViews = mutableListOf<View>()
+
+        /** Shared with each row's ChainSelectListener, which changes the selection the others see. */
+        private val selected = Ref.IntRef()
+
+        init {
+            addMissingRows()
+            // Clamped to the rows there are, e.g. 3 becomes 1 while only the fixed rows exist.
+            selected.element = tabIndex.coerceIn(0, chains.size - 1)
+        }
+
+        /**
+         * Brings rows, highlight and coin list in line with the current coins. A selected chain
+         * that has no coins left gives way to "All"; tabIndex is not touched by that.
+         */
+        fun refresh() {
+            addMissingRows()
+            chainViews.forEachIndexed { index, row ->
+                row.visibility = if (isOffered(index)) View.VISIBLE else View.GONE
+            }
+            if (!isOffered(selected.element)) {
+                selected.element = 0
+            }
+            highlightChain(chainViews, selected.element)
+            updateCoinList(coinAdapter, chains[selected.element].filter)
+        }
+
+        /**
+         * The fixed rows are always offered, the others only while they have coins. Before the
+         * coins have loaded nothing is known to be empty, so every row is offered.
+         */
+        private fun isOffered(index: Int): Boolean {
+            if (index < FIXED_CHAIN_ROWS) return true
+            val coins = viewModel.coins.value ?: return true
+            val filter = chains[index].filter ?: return true
+            return coins.any(filter)
+        }
+
+        private fun addMissingRows() {
+            rememberChains()
+            // "All" comes before the known chains, so the last position is knownChains.size.
+            for (position in chains.size..knownChains.size) {
+                addRow(position, chainAt(position))
+            }
+        }
+
+        private fun addRow(position: Int, chain: ChainInfo) {
+            val item = ItemChainSelectBinding.inflate(layoutInflater)
+            item.tvChainName.text = chain.label
+            item.vChainIcon.setBackgroundColor(chain.iconBg)
+            sheetBinding.chainContainer.addView(item.root)
+            chains.add(chain)
+            chainViews.add(item.root)
+            item.root.setOnClickListener(
+                ChainSelectListener(selected, position, this@WalletIndexFragment, chainViews, coinAdapter, chain)
+            )
+        }
+    }
+
+    /**
      * Dismissed before the view goes away so the sheet never outlives the view it was built from.
      */
     override fun onDestroyView() {
